The dialog for a password entered wrongly too many times gives its caller no way to learn how it was closed. Back, cancel, the back key and a touch outside all close it silently. Find-password always opens VerificationPhoneActivity, so a screen that wants to react differently, for example by resetting its own payment flow or starting its own recovery screen, cannot. Callers should be able to hear about each way the dialog closes, and to take over find-password if they want. Screens that ignore this must behave exactly as they do today.

Today the dialog wires three views in initViews: backView, cancelView and findPasswordView, all sharing the same onClick. The back and cancel branches only call dismiss(). The find-password branch calls dismiss() and then builds an Intent for VerificationPhoneActivity and starts it from the stored context. Nothing in that flow tells the owner of the dialog what happened. The owner creates the dialog, sets the error text, shows it, and from then on does not know whether the user gave up, went back, or went off to recover the password.

Besides the three views there are two more ways out. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside cancels it, and the platform Dialog also cancels on the back key by default. Neither goes through onClick, so even if I put callbacks into onClick alone these exits would stay silent. That is the real gap. A caller cannot tell "the dialog was closed" from "the dialog is still open", except by polling, which the class does not support either.

The dialog is created in a few places: a send-package load task and two callbacks on the my-money screen. Each stores the new instance in an activity field. Probably those screens would like to re-enable an input, clear a password field, or leave the payment flow when the user backs out. Right now they cannot. So the feature lives at the heart of what this class does: it is a small decision dialog, and a decision dialog that does not report the decision is only half useful.

My plan is a small nested listener interface with three methods: onBack, onCancel and onFindPassword. It comes with a setter, setOnActionListener, and a field holding the listener. onBack and onCancel return nothing; they are notifications. onFindPassword returns a boolean. True means the caller has handled it and the dialog should not open VerificationPhoneActivity. False means the default still runs. That keeps the existing behaviour as the fallback, and it lets a caller either just observe find-password or fully replace it.

I thought about one listener method that takes an action code, with int constants for back, cancel and find-password. It would be fewer lines, but callers would need a switch, and the return value only means something for one of the three actions. Separate methods make that asymmetry clear in the type. I also thought about the plain View.OnClickListener the class already implements. The caller could be handed the clicked view. But the views are private, so comparing against them from outside is impossible, and that approach would still miss the back key and outside touches.

For the two exits that bypass onClick, I attach a DialogInterface.OnCancelListener in initViews, right after setCanceledOnTouchOutside(true). The platform calls it when the dialog is cancelled by the back key or a touch outside, and it forwards to the listener's onCancel. I treat those exits as a cancel because to the user they mean the same as tapping the cancel view. This needs an import of android.content.DialogInterface next to the existing Context and Intent imports.

There is a double-reporting trap to check. The cancel view's branch calls our own dismiss(), which calls dialog.dismiss(), not dialog.cancel(). On the platform Dialog, dismiss does not fire the cancel listener; only cancel does. So tapping the cancel view reports onCancel exactly once, from onClick, and an outside touch reports it exactly once, from the cancel listener. The back view also goes through dismiss(), so it gets only onBack and never an extra onCancel. I keep the calls to dismiss() as they are rather than switching the cancel view to dialog.cancel(). That way the notification is explicit in onClick and the close path stays the same one the class uses now.

Order matters inside each branch. I dismiss first and notify second. A caller reacting to onBack or onCancel may show another dialog or finish its activity, and doing that while this dialog is still attached would be awkward. For find-password the order is: dismiss, ask the listener, then start VerificationPhoneActivity only if the listener is absent or returned false. So a caller that returns true takes full ownership, and the dialog is already gone when the caller acts.

The Intent code itself moves into a private helper, openFindPassword, placed after setErrorText. The comment about starting from the constructor's context stays with it and remains true. The onClick branch now reads as a short decision, with an early return when the caller has taken over, and the default behaviour has one named home. I considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts while I am here. But that would change behaviour for current callers and has nothing to do with reporting actions, so I leave the Intent exactly as it is.

A few edge cases. With no listener set, every new check is guarded by actionListener != null, so the three clicks do what they do today, and the cancel listener does nothing. Setting the listener to null later turns the notifications off again, and the setter's comment says so. If a caller turns outside touches off through setCancelOnTouchOutside(false), an outside touch no longer closes the dialog, so there is nothing to report. The back key still cancels and still reports. Calling the public dismiss() from code reports nothing, which is right, because the owner already knows it closed the dialog.

Two examples. A user taps find-password on a screen that never calls setOnActionListener. Today the dialog closes and VerificationPhoneActivity starts. Afterwards actionListener is null, so the guard fails, openFindPassword runs, and the same activity starts from the same context. Now a screen sets a listener whose onFindPassword returns true, and the user touches outside the dialog and later, on a second showing, taps find-password. Today the outside touch closes the dialog with no trace, and the tap opens VerificationPhoneActivity. Afterwards the outside touch closes it and calls onCancel once, and the tap closes it, calls onFindPassword, gets true, and returns without starting any activity.

The class header comment says back and cancel close the dialog and that find-password opens VerificationPhoneActivity. With this feature that is only the default, so I extend the header to say a caller may set a listener to learn which way the dialog closed and to take over find-password. The interface gets short Javadoc on each method, saying onCancel also covers the back key and outside touches, and what the boolean from onFindPassword means.

Nothing existing is renamed or removed. The constructor, show, dismiss, setCancelOnTouchOutside, setErrorText and the static helpers keep their signatures and behaviour. The lines that create the dialog and store it in activity fields compile and behave as before, since they never touch the new setter. No stored preference or string is involved.

For tests, I would pin down four things. With no listener, a find-password tap starts VerificationPhoneActivity. With a listener returning true, it does not start it, and with one returning false, it does. A cancel-view tap calls onCancel exactly once and never onBack. And cancelling the dialog through dialog cancellation, as the back key or an outside touch would, calls onCancel exactly once, while a call to the public dismiss() calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for a password entered wrongly too many times. Back and cancel close it, and
- * find-password closes it and opens VerificationPhoneActivity. The dialog is built in the
+ * find-password closes it and opens VerificationPhoneActivity. A caller may set an
+ * OnActionListener to learn which way the dialog was closed, and to handle find-password itself
+ * instead of opening VerificationPhoneActivity. The dialog is built in the
  * constructor, so show, dismiss and the setters work on it right away. Static helpers return
  * values read from SharedPrefs.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +25,36 @@
 
 	public static final String TAG = InputTimesErrorDialog.class.getSimpleName();
 
+	/**
+	 * Told how the dialog was closed by the user. Each call comes after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The back view was tapped.
+		 */
+		void onBack();
+
+		/**
+		 * The cancel view was tapped, or the dialog was cancelled by the back key or a touch
+		 * outside.
+		 */
+		void onCancel();
+
+		/**
+		 * The find-password view was tapped. Return true when the caller handles it, so that
+		 * VerificationPhoneActivity is not opened; return false to keep that default.
+		 */
+		boolean onFindPassword();
+	}
+
 	private Dialog dialog;
 	private View rootView;
 	private Context context;
 	private TextView errorText;
 	private View findPasswordView,cancelView;
 	private View backView;
+	private OnActionListener actionListener;
 
 	public InputTimesErrorDialog(Context context) {
 		this.context = context;
@@ -52,10 +79,28 @@
 		dialog.getWindow().getAttributes().width = (SharedPrefs.getWidth() * 4 / 5);
 
 		dialog.setCanceledOnTouchOutside(true);
+		// The back key and a touch outside cancel the dialog without going through onClick, so
+		// they are reported to the listener here as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (actionListener != null) {
+					actionListener.onCancel();
+				}
+			}
+		});
 	}
 
 	public void setCancelOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Sets the listener told how the dialog was closed, or null to keep only the default
+	 * handling. Closing the dialog through dismiss() is not reported.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void show() {
@@ -75,14 +120,22 @@
 		if (v == backView) {
 			// 返回
 			dismiss();
+			if (actionListener != null) {
+				actionListener.onBack();
+			}
 		} else if (v == cancelView) {
+			// dismiss() does not fire the cancel listener, so this is the only report.
 			dismiss();
+			if (actionListener != null) {
+				actionListener.onCancel();
+			}
 		} else if (v == findPasswordView) {
 			dismiss();
-
-			Intent intent = new Intent(context, VerificationPhoneActivity.class);
-			// Started from the context given to the constructor, after the dialog has been closed.
-			context.startActivity(intent);
+			if (actionListener != null && actionListener.onFindPassword()) {
+				// The caller has taken over, so VerificationPhoneActivity is not opened here.
+				return;
+			}
+			openFindPassword();
 		}
 	}
 
@@ -94,6 +147,15 @@
 		if (error != null) {
 			errorText.setText(error);
 		}
+	}
+
+	/**
+	 * Opens VerificationPhoneActivity, the default handling of find-password.
+	 */
+	private void openFindPassword() {
+		Intent intent = new Intent(context, VerificationPhoneActivity.class);
+		// Started from the context given to the constructor, after the dialog has been closed.
+		context.startActivity(intent);
 	}
 
 	protected static String getAccountId(Context context) {
